When a table has rows with different numbers of cells, for example because some cells are merged, the CSV output is ragged: shorter rows simply have fewer fields. Many spreadsheet and import tools reject such files or shift the columns. I would like an opt-in setting on the CSV builder that pads every row of an outer table with empty trailing fields up to the width of that table's first row. Longer rows must never lose text. With the setting off, the output must stay byte for byte what it is today.

Today each outermost table row becomes one CSV line. `visitRow` resets `cellIndex` when `tableDepth == 1`. `visitCell` writes the configured separator before every cell except the first and increments `cellIndex`. `visitRowEnd` writes `options.getNewline()` for outer rows. Nothing compares the number of fields in one row with any other row, so a table whose second row has a merged cell writes that row with fewer fields than the first.

Take a table with rows [a, b, c] and [d, e], with ',' as separator and CRLF as newline. The present lines give "a,b,c\r\n" followed by "d,e\r\n". A consumer that expects a fixed column count sees two fields where it wants three. What I want for the second line is "d,e,\r\n".

Both obvious sources of options are closed to me. `ProcessCsvAPI` comes from elsewhere, and I must not invent getters on it. The constructor signature is called from several places as (doc, out, model), so it has to stay. The least invasive shape is a plain property on the builder itself, `setPadRows(boolean)` with a matching `isPadRows()`, defaulting to false. Any caller that wants padding sets it after construction and before output. Callers that do nothing get exactly today's bytes, because with the flag false the only new work is recording a number.

Then the reference width. Output is streamed: each cell is written as soon as its `visitCellEnd` fires. So I cannot pad to the widest row of the table, because the rows before it are already in the writer. Buffering a whole table would fix that, but it would change the builder's streaming nature and its memory use for large tables. That is far more than the feature is worth. The first row of an outer table is the natural header row, so I take its width. I keep it in a new field `columnCount`, where -1 means no row has been seen yet. A later row with more cells is written as it is. Truncating it would drop document text, and growing the width mid-table would be inconsistent with rows already written.

The width has to belong to each outer table, not to the whole document. Two unrelated tables usually have different column counts. `visitTable` is the place where an outer table starts (`tableDepth == 0` before the increment), so that is where `columnCount` goes back to -1. The existing condition there combines `tableDepth == 0` with a non-empty buffer. I restructure it into an outer depth check with the pending-text flush inside, which leaves its behaviour unchanged.

In `visitRowEnd` the logic for outer rows becomes: if `columnCount` is still negative, record `cellIndex` as the table width. Otherwise, if padding is on, write extra separators before the newline. Nested rows still return without writing anything, as they do now, because their text stays inside the enclosing cell. I restructure the method around an early return for `tableDepth != 1`, the same style `visitCell` and `visitCellEnd` already use.

The count of separators needs care. A row with n cells, where n is at least 1, has n fields, so reaching `columnCount` fields takes `columnCount - n` more separators. A row with zero cells is different: it already produces one (empty) field, the bare line. Looping from `cellIndex` would then give one field too many. So the loop starts at `Math.max(cellIndex, 1)`. For a zero-cell row under a three-wide table that gives two separators and ",,\r\n", which is exactly three empty fields. If the first row itself has no cells, `columnCount` becomes 0 and the loop never runs, which is the right degenerate case.

The padding separators are written straight to the writer, just as `visitCell` writes its separators. No buffered cell text is pending at that point, because `visitCellEnd` at depth 1 has already called `append()` and emptied `cellText`. The empty trailing fields therefore need no quoting, and `append()` is untouched. The separator type is whatever `options.getCellSeparator()` returns. It is passed to `writer.write` exactly as `visitCell` already does, so it resolves to the same overload.

Then nested tables and the push stack. `State` says it holds all values that have to survive a push and pop, and `pushTableStack` is documented as saving `tableDepth`. `columnCount` only changes for outer tables and outer rows. A push for a nested table therefore probably finds it unchanged. Still, keeping the stack honest costs one field, so `State` also saves and restores `columnCount`. The `pushTableStack` comment has to say so, or it becomes false. The class comment also gains a sentence about the optional padding, since "fairly dumb" no longer describes everything the builder can do.

Edge cases I checked. Text outside tables is still one field per line and is never padded, because padding lives only in `visitRowEnd` at depth 1. A second outer table gets its own width thanks to the reset in `visitTable`. A row wider than the first, say [f, g, h, i] under a three-wide table, gives `cellIndex` 4. The loop bound is not met, so the line is "f,g,h,i\r\n", the same as today. Toggling the flag mid-document is not something I try to support, but it does nothing harmful: rows after the toggle are padded against the width already recorded.

A test should build a table with rows of three, two and zero cells and check both modes. With padding off, the output should be "a,b,c", "d,e" and an empty line. With padding on, it should be "a,b,c", "d,e," and ",,". A second outer table of different width should pad against its own first row. A row longer than the first must come out unchanged. A nested table inside a cell must still add no line and no separators of its own, and must leave the outer width intact after it closes.

@@ -28,7 +28,8 @@
 import net.evsavo.xmlreport.ProcessCsvAPI;
 
 /**
- * Fairly dumb output processor for CSV.
+ * Fairly dumb output processor for CSV. Optionally pads short table rows with empty trailing fields
+ * so every row of an outer table has as many fields as its first row.
  */
 public class CsvOutputBuilder extends OutputBuilder
 {
@@ -72,8 +73,18 @@
     private DequeList          stateStack     = new DequeList();
 
     /**
-     * Saves tableDepth for each nested table so popTableStack can put it back. stateStack must
-     * stay paired with the superclass stack.
+     * Number of fields in the first row of the current outer table, or -1 before that row ends.
+     */
+    private int                columnCount    = -1;
+
+    /**
+     * True if outer table rows shorter than the first row get empty trailing fields.
+     */
+    private boolean            padRows;
+
+    /**
+     * Saves tableDepth and columnCount for each nested table so popTableStack can put them back.
+     * stateStack must stay paired with the superclass stack.
      */
     @Override
     protected void pushTableStack()
@@ -131,6 +142,24 @@
         doubledQuote = new String(twice);
     }
 
+    /**
+     * When true, each row of an outer table that has fewer cells than the table's first row is
+     * completed with empty fields, so all its lines have the same number of fields. Rows with more
+     * cells are written unchanged. Off by default.
+     */
+    public void setPadRows(boolean padRows)
+    {
+        this.padRows = padRows;
+    }
+
+    /**
+     * @return true if short table rows are padded to the width of the table's first row.
+     */
+    public boolean isPadRows()
+    {
+        return padRows;
+    }
+
     @Override
     public void visitSection(ElementSection section) throws IOException, OutputLimitationException
     {
@@ -147,13 +176,16 @@
     @Override
     public void visitTable(ElementTable table) throws IOException
     {
-        // Terminate pending text before an outer table starts.
-        if (tableDepth == 0 && cellText.length() != 0) {
-            // Pending paragraph text becomes its own line so the table's first row starts on a
-            // fresh line.
-            append();
-            writer.write(options.getNewline());
-
+        if (tableDepth == 0) {
+            // Terminate pending text before an outer table starts.
+            if (cellText.length() != 0) {
+                // Pending paragraph text becomes its own line so the table's first row starts on a
+                // fresh line.
+                append();
+                writer.write(options.getNewline());
+            }
+            // Each outer table takes its width from its own first row.
+            columnCount = -1;
         }
 
         ++tableDepth;
@@ -178,8 +210,19 @@
     {
         // Only outermost rows end a CSV line. Rows of nested tables stay inside the enclosing
         // cell's text.
-        if (tableDepth == 1)
-            writer.write(options.getNewline());
+        if (tableDepth != 1)
+            return;
+
+        if (columnCount < 0) {
+            // The first row of an outer table fixes the width later rows are padded to.
+            columnCount = cellIndex;
+        } else if (padRows) {
+            // A row without cells is still one empty field. Longer rows are left as they are so
+            // no text is dropped.
+            for (int i = Math.max(cellIndex, 1); i < columnCount; ++i)
+                writer.write(options.getCellSeparator());
+        }
+        writer.write(options.getNewline());
     }
 
     @Override
@@ -299,14 +342,18 @@
 
         private int savedTableDepth;
 
+        private int savedColumnCount;
+
         State()
         {
             savedTableDepth = tableDepth;
+            savedColumnCount = columnCount;
         }
 
         void restore()
         {
             tableDepth = savedTableDepth;
+            columnCount = savedColumnCount;
         }
     }
 
